Loading the first page and loading the next page of team leaders each repeat the same family lookup and missing-family error, and the first-page path also resets the page itself. Keep that logic in one place so the two cannot drift apart; callers should notice no difference.

Both loadFirstPage and loadNextPage fetch the family through FamilyModel.Instance().getMyFamily(), return an error Single with "没有家族信息" when it is null, and then hand family.getFamilyId() to loadMembers. The only thing that really differs between them is the page: 1 for one, currentPage for the other. loadFirstPage also sets currentPage to 1 when nothing is loading, although the class comment says loadMembers owns currentPage and the loading state. So a rule about the family has to be maintained twice, and the page state is written from outside its owner.

I move the lookup and its error into loadMembers, which then takes only the page. The two public methods become a choice of page and nothing more. A small helper returning the family would still leave a null check in each caller, so it would not remove the repetition. Having loadFirstPage reset currentPage and then delegate to loadNextPage is shorter, but it would change the page even when there is no family, which the present code avoids. Dropping the reset relies on loadMembers storing the page it is given once it passes the loading check; its parameter and the class comment suggest that is so, and it is the one point to confirm.

Order matters here. With no family and a load in flight, the caller gets "没有家族信息" today, because the lookup comes before loadMembers sees the loading flag. I therefore put the lookup ahead of that check, so the same message wins. With a family present and a load in flight, both versions return "正在加载,请稍后..." and loadFirstPage leaves currentPage alone.

Take currentPage at 4, idle, with a family: loadFirstPage now resets to 1 and calls loadMembers with the family id and 1; afterwards it calls loadMembers(1), which reads the id itself. loadNextPage passes 4 either way. A test should pin those two pages, the family error taking precedence over the loading error, and currentPage staying at 4 after loadFirstPage fails for lack of a family. The class comment needs to say where the lookup now lives.

@@ -1,7 +1,7 @@
 /*
  * Pages through the current user's family members, filtered to team leaders at fifteen per
- * request, and forwards group removal for a uid. loadFirstPage and loadNextPage look up the family
- * through FamilyModel and return an error Single when there is none. Both then go through
+ * request, and forwards group removal for a uid. loadFirstPage and loadNextPage only pick the page;
+ * the family lookup through FamilyModel, with an error Single when there is none, sits in
  * loadMembers, which owns the shared currentPage and loading state. The loading flag rejects
  * overlapping requests, and each success advances currentPage so the next call asks for the
  * following page. Every request is bound to the presenter's DESTROY event.
@@ -33,28 +33,20 @@
   private boolean loading;
 
   public Single<RespFamilymember> loadFirstPage() {
+    // Always asks for page 1; loadMembers still rejects the call if a load is in flight.
+    return loadMembers(1);
+  }
+
+  public Single<RespFamilymember> loadNextPage() {
+    return loadMembers(currentPage);
+  }
+
+  private Single<RespFamilymember> loadMembers(int page) {
     FamilyInfo family = FamilyModel.Instance().getMyFamily();
     if (family == null) {
       return Single.error(new Throwable("没有家族信息"));
     }
-    if (!loading) {
-      currentPage = 1;
-    }
-
-    // Always asks for page 1; loadMembers still rejects the call if a load is in flight.
-    return loadMembers(family.getFamilyId(), 1);
-  }
-
-  public Single<RespFamilymember> loadNextPage() {
-    FamilyInfo family = FamilyModel.Instance().getMyFamily();
-    if (family == null) {
-      return Single.error(new Throwable("没有家族信息"));
-    }
-
-    return loadMembers(family.getFamilyId(), currentPage);
-  }
-
-  private Single<RespFamilymember> loadMembers(String familyId, int page) {
+    String familyId = family.getFamilyId();
     if (loading) {
       return Single.error(new Throwable("正在加载,请稍后..."));
     }
